The splash screen is slow to appear on a cold start. Before it can draw anything, it does the push topic subscription, the ad SDK setup and the remote config set-up on the main thread, although the first frame needs none of them. The ad set-up also delays the start of the countdown. The progress bar should show as early as possible, and this background work should not hold the main thread in one long stretch. The same topic, ads and remote config must still be requested during a normal launch, and pending work must not outlive the screen.

The slow part of this screen is its own onCreate. Right after setContentView it calls FcmFireBaseMessagingService.subscribeToTopic(), constructs a MopubUtils and calls sdkConfiguration on it. Once the countdown has started, it also calls initFbRemoteConfig(). The window is drawn only after onCreate has returned, so every millisecond spent in those calls is a millisecond in which the user sees no progress bar. How much each call costs depends on the libraries, but none of them contributes anything to the first frame.

There is a second cost in the same place. The countdown object is created and started after the subscription and the sdkConfiguration call. If those two take 200 ms together on some device, the countdown starts 200 ms later, and so MainActivity opens 200 ms later as well. Once they are moved out of the way, the countdown no longer waits for them. The visible effect is that the home screen opens slightly sooner, and the ads get slightly less time to load within the countdown.

The third cost is in onSDKInitializationFinished. That callback creates the global MopubUtils, requests the splash interstitial and then requests the native ad, all in one main-thread message. A frame or a countdown tick that falls due in the meantime has to wait for all of it. The native ad belongs to this screen only, so it can go in a message of its own after the interstitial request.

The simplest fix would be to wrap everything in one window.decorView.post call. A post on a decor view that is not attached yet is held until the first layout and draw pass, so this would solve the first problem. However, it would only move the long block to just after the first frame, where it would still hold up the next frames. Posting every step separately at the start is not much better, because messages that are queued together run back to back ahead of any frame scheduled after them. I want each step to post the next one only when it has finished, so that a frame or a tick already due can run in between.

A background thread is the other obvious choice, and I rule it out. The MopubUtils constructor takes this activity, and the native ad is loaded into the fl_adplaceholder view, so that code probably expects the main thread. An idle handler would also defer the work, but it gives no bound on when the steps start if the queue stays busy, and the countdown is short. A small queue driven by View.post keeps the timing easy to reason about.

So I add a queue called startupSteps and a Runnable called startupRunner. The runner invokes the step at the head, removes it, and posts itself again if anything is left. The order of removal matters, because a step can add another step while it runs. The helper addStartupStep posts the runner only when the queue was empty beforehand. If the runner removed the step before invoking it, a step added from inside the last one would find an empty queue and post the runner, and the runner would then post itself a second time.

Take an online launch in which the SDK reports back later. Today onCreate does the subscription, the SDK setup and the remote config call before it returns. With the change, onCreate returns with three steps queued and one runner posted. After the first draw pass the runner handles the subscription, then the ad setup in a second message, then remote config in a third. When onSDKInitializationFinished arrives, the queue is empty, so the interstitial is requested at once and the native ad gets a new message of its own.

Now take a launch in which sdkConfiguration calls its listener synchronously, which may happen if the SDK is already initialised. Today both ad requests are then made inside onCreate, before remote config is touched. With the change, the callback runs while the queue still holds the ad step and the remote config step. The native ad step is added as a third entry with no extra post. The runner then removes the ad step, runs remote config and finally loads the native ad. The native ad request therefore comes after the remote config call in this case, which I consider harmless because no result of that call is used in the request.

Deferred work needs an end as well as a start. In onDestroy I clear the queue and remove the runner from the decor view, next to the existing timer?.cancel(). An activity destroyed before its first frame therefore skips the steps that have not run, including the topic subscription, where today they would all have been started in onCreate. The next launch queues them again, so I accept that. A normal launch draws well before the countdown ends.

The SDK callback can also arrive after the activity is destroyed. Today it still loads a native ad into a placeholder that nobody can see, after destroyNative() has already been called. Since addStartupStep ignores new steps when isDestroyed is true, that load no longer happens. The interstitial is not affected: it is still requested directly in the callback through MainApplication.globalMopubUtils, so it remains available to the rest of the app even when the callback is late.

The queue is not synchronised, so addStartupStep has to be called on the main thread. That holds for onCreate and for the steps themselves. The callback passes a view to the native ad loader today, so it is probably delivered on the main thread too, but this should be checked against the ads library. The comment at the top also has to change, because it says that onCreate starts the MopubUtils setup and that remote config is fetched at the same time.

The existing tests build the activity with Robolectric's setup(), which also makes it visible, so the posted steps should run once the main looper has been idled; this has to be confirmed for the looper mode in use. A new test should pin down that none of the three steps has run when only create() has been called, and that all of them have run, in order, after the activity is visible and the looper is idle. A second test should destroy the activity before it becomes visible and check that no step runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a progress bar and a countdown, then opens MainActivity. The
- * countdown lasts 8 seconds when online and 3 seconds when offline. While it runs, onCreate starts
- * MopubUtils setup, and once that finishes it loads a splash interstitial and a native ad into
- * fl_adplaceholder. Remote config is fetched at the same time. The countdown and the native ad are
- * both released in onDestroy, and the countdown's onFinish is the only path that leaves this
+ * countdown lasts 8 seconds when online and 3 seconds when offline. Work the first frame does not
+ * need waits until that frame is handled, then runs one step per main-thread message: the topic
+ * subscription, MopubUtils setup and the remote config fetch. Once MopubUtils is ready, a splash
+ * interstitial is loaded, and then a native ad into fl_adplaceholder. The countdown and the native
+ * ad are both released in onDestroy, and the countdown's onFinish is the only path that leaves this
  * screen for MainActivity.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activities
@@ -25,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.nined.fcm.services.FcmFireBaseMessagingService
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.ArrayDeque
 
 class SplashActivity : AppCompatActivity() {
 
@@ -41,31 +43,19 @@
     private var mopubUtils: MopubUtils? = null
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     private val number_progress_bar by lazy { findViewById<ProgressBar>(R.id.number_progress_bar) }
+    private val startupSteps = ArrayDeque<() -> Unit>()
+    private val startupRunner = object : Runnable {
+        override fun run() {
+            // The step stays queued while it runs, so a step it adds does not post a second runner.
+            startupSteps.peek()?.invoke()
+            startupSteps.poll()
+            if (startupSteps.isNotEmpty()) window.decorView.post(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        FcmFireBaseMessagingService.subscribeToTopic()
-        mopubUtils = MopubUtils(this)
-        mopubUtils?.sdkConfiguration(object : MopubUtils.MopubSDKInitializationListener {
-            override fun onSDKInitializationFinished() {
-                // This second instance is stored on MainApplication rather than on this activity,
-                // so the splash interstitial it loads stays reachable after finish().
-                MainApplication.globalMopubUtils = MopubUtils(this@SplashActivity)
-                // Loaded with a null listener, so this screen gets no callbacks for it.
-                MainApplication.globalMopubUtils?.loadInterstitial(null, InterAdsIdType.SPLASH_INTER_MP)
-                mopubUtils?.loadNativeAd(findViewById(R.id.fl_adplaceholder), R.layout.native_mopub_static_splash_ad, R.layout.native_mopub_video_splash_ad, R.layout.native_fb_splash_ad, R.layout.native_admob_splash_ad, NativeAdsIdType.SPLASH_NATIVE_MP, object : MopubUtils.NativeAdListener {
-                    override fun onNativeAdError(fl_adplaceholder: FrameLayout?) {
-
-                    }
-
-                    override fun onNativeAdLoaded(fl_adplaceholder: FrameLayout?) {
-
-                    }
-
-                })
-            }
-        })
         // Online example: max 8 and 8000 ms at a 1000 ms interval, so the bar moves about one step
         // per second, plus a final step in onFinish.
         if (CommonUtils.isOnline(this)) {
@@ -86,7 +76,46 @@
                 finish()
             }
         }.start()
-        initFbRemoteConfig()
+        addStartupStep { FcmFireBaseMessagingService.subscribeToTopic() }
+        addStartupStep { setUpAds() }
+        addStartupStep { initFbRemoteConfig() }
+    }
+
+    /**
+     * Queues work to run after the first frame, in its own message. Call on the main thread.
+     */
+    private fun addStartupStep(step: () -> Unit) {
+        if (isDestroyed) return
+        val wasEmpty = startupSteps.isEmpty()
+        startupSteps.add(step)
+        if (wasEmpty) window.decorView.post(startupRunner)
+    }
+
+    private fun setUpAds() {
+        mopubUtils = MopubUtils(this)
+        mopubUtils?.sdkConfiguration(object : MopubUtils.MopubSDKInitializationListener {
+            override fun onSDKInitializationFinished() {
+                // This second instance is stored on MainApplication rather than on this activity,
+                // so the splash interstitial it loads stays reachable after finish().
+                MainApplication.globalMopubUtils = MopubUtils(this@SplashActivity)
+                // Loaded with a null listener, so this screen gets no callbacks for it.
+                MainApplication.globalMopubUtils?.loadInterstitial(null, InterAdsIdType.SPLASH_INTER_MP)
+                addStartupStep { loadSplashNativeAd() }
+            }
+        })
+    }
+
+    private fun loadSplashNativeAd() {
+        mopubUtils?.loadNativeAd(findViewById(R.id.fl_adplaceholder), R.layout.native_mopub_static_splash_ad, R.layout.native_mopub_video_splash_ad, R.layout.native_fb_splash_ad, R.layout.native_admob_splash_ad, NativeAdsIdType.SPLASH_NATIVE_MP, object : MopubUtils.NativeAdListener {
+            override fun onNativeAdError(fl_adplaceholder: FrameLayout?) {
+
+            }
+
+            override fun onNativeAdLoaded(fl_adplaceholder: FrameLayout?) {
+
+            }
+
+        })
     }
 
     private fun initFbRemoteConfig() {
@@ -106,6 +135,9 @@
         super.onDestroy()
         // Leaving before the countdown ends opens no home screen.
         timer?.cancel()
+        // Steps that have not run yet are dropped with the screen.
+        startupSteps.clear()
+        window.decorView.removeCallbacks(startupRunner)
         // Only this screen's native ad is torn down here; the global instance created for the
         // interstitial is left alone.
         mopubUtils?.destroyNative()
